The color preview swatch only shows a fill, so there is no way to read off the exact color being built, for example to match a "#RRGGBB" palette entry or reuse the value elsewhere. The swatch should also show the current color as a "#RRGGBB" code, in text that stays readable on both light and dark colors. It should be correct from the moment the screen opens, including for a black or missing starting color.

The slider listener, onProgressChanged, updates the label of whichever bar moved. It then calls textViewC.setBackgroundColor with Color.rgb built from the three bars' progress. That is the only thing the swatch ever shows. The decimal labels show each channel, but the combined value never appears in the hex form the palette buttons use. A user who wants to know which "#RRGGBB" they have settled on has to convert three numbers by hand.

There is a second gap in how the preview is first filled. onCreate attaches the listener and then calls setProgress with the red, green and blue parts of orgColor. The comment there says the listener fills the labels and preview from the starting color. SeekBar only notifies when the value actually changes, though. When the extra is missing, orgColor defaults to Color.TRANSPARENT, so all three parts are 0 and no callback fires at all. The swatch keeps whatever the layout gave it. If I only change the listener, the new code text would be missing in exactly that case.

I plan to move the swatch painting into one private method, updatePreview. It reads the three bars, sets the background as before, writes "#%02X%02X%02X" into textViewC, and picks black or white text from a weighted brightness (r*299 + g*587 + b*114) / 1000, with 128 as the cut. The listener calls it in place of its single setBackgroundColor line. onCreate calls it once after the three setProgress calls, so the preview is right even when no bar moved. I also correct the onCreate comment to say why that explicit call is there.

I considered formatting the code inline in the listener. That would still leave the all-zero start blank, and a second copy in onCreate would duplicate the contrast logic, so a shared method is cleaner. Undo, the input dialog and the palette all go through setProgress, so they keep refreshing the swatch through the listener without changes of their own. For the format I use Locale.US rather than the Locale.getDefault used for the decimal labels. The code should be plain ASCII hex, the same shape the palette handler parses with substring and radix 16. The text lands on textViewC, which also carries the touch listener that opens the input dialog, and setting its text does not affect that.

Two examples. With a starting color of 0xFFFF8000, the swatch today is orange with no text. Afterwards it reads "#FF8000". The brightness is (255*299 + 128*587 + 0) / 1000 = 151, so the text is black. With no color extra, today the listener never fires and the swatch shows the layout's default. Afterwards it is black and reads "#000000" in white, since the brightness is 0. A test should cover both. It should start the activity with 0xFFFF8000 and check textViewC's text and text color. It should also start it with no extra and check for "#000000".

@@ -213,9 +213,9 @@
 		
 		// スライダが操作された時の処理
 		SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-			// Updates only the label of the bar that moved, then recolors the preview from all
-			// three bars, so the swatch always shows the combined color. setProgress calls from
-			// the palette, the dialog, undo and onCreate land here too.
+			// Updates only the label of the bar that moved, then refreshes the preview from all
+			// three bars, so the swatch always shows the combined color and its "#RRGGBB" code.
+			// setProgress calls from the palette, the dialog, undo and onCreate land here too.
 			public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
 				if (seekBar == seekBarR) {
 					textViewR.setText(String.format(Locale.getDefault(),"%d",progress));
@@ -224,7 +224,7 @@
 				} else if (seekBar == seekBarB) {
 					textViewB.setText(String.format(Locale.getDefault(),"%d",progress));
 				}
-				textViewC.setBackgroundColor(Color.rgb(seekBarR.getProgress(), seekBarG.getProgress(), seekBarB.getProgress()));
+				updatePreview();
 			}
 			public void onStartTrackingTouch (SeekBar seekBar) {}
 			public void onStopTrackingTouch  (SeekBar seekBar) {}
@@ -291,11 +291,29 @@
         setTitle (intent.getStringExtra("title"));
         orgColor = intent.getIntExtra("color", Color.TRANSPARENT);
         // The bars are set after the listeners are attached so the listener fills the labels and
-        // preview from the starting color.
+        // preview for every bar that moves. setProgress only notifies on a change, so the preview
+        // is also refreshed explicitly; a starting color of 0,0,0 would otherwise leave it unset.
         seekBarR.setProgress(Color.red(orgColor));
         seekBarG.setProgress(Color.green(orgColor));
         seekBarB.setProgress(Color.blue(orgColor));
+        updatePreview();
     }
+	
+	/**
+	 * Paints the preview swatch with the color of the three bars and writes that color on it as
+	 * "#RRGGBB", in black on light colors and white on dark ones so the code stays readable.
+	 */
+	private void updatePreview() {
+		int r = seekBarR.getProgress();
+		int g = seekBarG.getProgress();
+		int b = seekBarB.getProgress();
+		textViewC.setBackgroundColor(Color.rgb(r, g, b));
+		// Plain ASCII hex in the same form the palette buttons carry.
+		textViewC.setText(String.format(Locale.US, "#%02X%02X%02X", r, g, b));
+		// Perceived brightness weights green most and blue least; 128 splits light from dark.
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		textViewC.setTextColor(luma >= 128 ? Color.BLACK : Color.WHITE);
+	}
 	
 	/**
 	 * Sizes the palette buttons here rather than in onCreate because layout00 only has a measured
